Expression equality on operator calls is strictly positional, so two calls that mean the same thing are treated as different expressions when their operands are written in another order. `a = b` does not match `b = a`, and `x AND (y AND z)` does not match `(z AND y) AND x`. This matters wherever the engine matches one expression against another, for example a select item against a GROUP BY expression. Equality, inequality, AND and OR should compare without regard to operand order, and nested AND/OR chains should compare regardless of grouping. Every other operator keeps its strict, positional comparison.

Today `equalsOnExpression` in `SqlBasicCall` accepts another node only when it is a `SqlBasicCall` with the same `kind`, an operator whose `name()` matches ignoring case, and operand lists that `SqlNodeList.equalsOnExpression` finds equal. That list comparison is almost certainly element by element in order. So the method answers the question "were these two calls written the same way", not "do they compute the same thing".

For most operators those are the same question. Subtraction, division, comparisons such as less-than, function calls, CAST, CASE and AS all depend on operand position, and comparing them in order is right. A few operators do not. Equality and inequality are symmetric. AND and OR are commutative and also associative, and the parser probably produces nested binary calls for chains, so the same condition can take several tree shapes depending on how it was written or parenthesised. A query that groups by `a = b` and selects `b = a` is semantically fine, but positional comparison treats the two as unrelated expressions.

The call itself is the natural place to fix this, because the equality logic lives in this override and the only facts needed are the operator name and the operand list, both already on the object. I considered teaching `SqlNodeList.equalsOnExpression` an unordered mode. That helper has no idea which operator owns the list, though, and it is probably used for plain node lists where order always matters, such as select lists and ORDER BY items. Asking `SqlOperator` whether it is commutative would be cleaner in principle, but it means changing the operator hierarchy, which lies outside this class. Recognising a small, closed set of operator names here keeps the change local.

The operator name is the key because the existing comparison already uses `operator.name()` ignoring case. I upper-case it with `Locale.ROOT` so a Turkish default locale cannot change the lookup. Two groups exist. The symmetric set holds "=", "<>" and "!=". For these, two-operand calls also match when the operands are crossed. The associative set holds "AND" and "OR". For these, each side is flattened into the operands of any directly nested call with the same kind and operator name, and the two flat lists are compared as multisets. Those name strings are probably the tokens the operators report, and that still has to be checked against the operator table. A mismatch would only mean the feature does not trigger. It could never make two expressions unequal that are equal today.

The kind and name check still comes first and short-circuits. After it, the old positional comparison runs unchanged, so every pair that was equal before is still equal and no new cost is paid on the common path. The extra branches run only when positional comparison fails on one of the listed operators. Every other operator falls through to `false`, exactly as now. "<>" and "!=" remain distinct from each other, as they are today, because the name check still compares them literally.

For operand comparison I use a small static helper that treats two nulls as equal and a null against a non-null as unequal. Otherwise it delegates to the operand's own `equalsOnExpression`. This probably mirrors what the list helper does for the null slots that CASE calls can carry. Nested calls recurse through the same override, so `(a = b) AND c` matches `c AND (b = a)`: flattening gives two operands on each side, and the inner equality calls match crosswise.

The multiset match walks the left operands and removes the first matching element from a copy of the right list, so duplicates must correspond one to one. `a AND a AND b` against `a AND b AND b` is therefore still unequal, which is correct. `a AND a` against `a` also stays unequal. Idempotence is a simplification, not an equality of expressions, and the type and kind checks reject it before any matching. Flattening descends only into calls whose kind and operator name both match the outer call, so `a AND (b OR c)` keeps its OR call as a single operand and cannot be confused with `(a AND b) OR c`. The greedy removal is sound only if operand equality is transitive. Structural equality should be, so the first match is as good as any.

Two examples. Compare `a = b` with `b = a`. Both have the same kind and the name "=", but the in-order lists [a, b] and [b, a] differ, so today the result is false. With the symmetric branch, the first operand matches the other's second and the second matches the other's first, so the result is true. Compare `x AND (y AND z)` with `(z AND y) AND x`. Today the top-level lists are [x, (y AND z)] and [(z AND y), x], which differ, so the result is false. Flattened they become [x, y, z] and [z, y, x], which match as multisets, so the result is true. `a - b` against `b - a` stays false because "-" is in neither set.

Callers that build calls keep working unchanged, since the constructors, `getOperator`, `setOperator`, `validate` and `unParse` are untouched. The only visible difference is that some comparisons that returned false now return true, and only for the five operator names. Validators that match expressions against grouped expressions will probably accept more queries as a result, which is the point. The change needs the `ArrayList`, `HashSet`, `Locale` and `Set` imports, and the method gets a comment stating the new contract.

A test should pin several cases. Swapped operands of "=" and "<>" are equal. Regrouped and reordered AND chains are equal, and so are OR chains. Mixed AND/OR trees with different structure are not equal. Duplicate-count mismatches and `a AND a` against `a` are not equal. Swapped subtraction and swapped less-than stay unequal. A null operand slot compared against a non-null one is not equal. The old positional fast path, including identical calls and the self-comparison shortcut, must still return true.

@@ -1,7 +1,11 @@
 package kd.bos.flydb.core.sql.tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.flydb.core.sql.operator.SqlOperator;
 import kd.bos.flydb.core.sql.unparse.SqlWriter;
@@ -13,6 +17,17 @@
  * An operator applied to operands: expressions, functions, AS, ASC/DESC and set operations.
  */
 public class SqlBasicCall extends SqlCall {
+
+    /**
+     * Operators whose result does not depend on the order of their two operands.
+     */
+    private static final Set<String> SYMMETRIC_OPERATORS = new HashSet<>(Arrays.asList("=", "<>", "!="));
+
+    /**
+     * Operators that are commutative and associative: nested calls of the same operator are flattened and
+     * their operands compared without regard to order.
+     */
+    private static final Set<String> ASSOCIATIVE_OPERATORS = new HashSet<>(Arrays.asList("AND", "OR"));
 
     private SqlOperator operator;
 
@@ -77,6 +92,10 @@
         }
     }
 
+    /**
+     * Operands are compared in order, except that the operands of a symmetric operator may be swapped and
+     * the operands of a chain of AND (or OR) calls may be regrouped and reordered.
+     */
     @Override
     public boolean equalsOnExpression(SqlNode other) {
         if (this == other) {
@@ -86,7 +105,63 @@
             return false;
         }
         SqlBasicCall that = (SqlBasicCall) other;
-        return kind == that.kind && operator.name().equalsIgnoreCase(that.operator.name())
-                && SqlNodeList.equalsOnExpression(operands, that.operands);
+        if (kind != that.kind || !operator.name().equalsIgnoreCase(that.operator.name())) {
+            return false;
+        }
+        if (SqlNodeList.equalsOnExpression(operands, that.operands)) {
+            return true;
+        }
+        String name = operator.name().toUpperCase(Locale.ROOT);
+        if (ASSOCIATIVE_OPERATORS.contains(name)) {
+            return equalsIgnoringOrder(flatten(name, new ArrayList<>()), that.flatten(name, new ArrayList<>()));
+        }
+        if (SYMMETRIC_OPERATORS.contains(name) && operands.size() == 2 && that.operands.size() == 2) {
+            return operandEquals(operands.get(0), that.operands.get(1))
+                    && operandEquals(operands.get(1), that.operands.get(0));
+        }
+        return false;
+    }
+
+    /**
+     * Collects the operands of this call, descending into operands that are calls of the same operator.
+     */
+    private List<SqlNode> flatten(String name, List<SqlNode> out) {
+        for (SqlNode operand : operands) {
+            if (operand instanceof SqlBasicCall && ((SqlBasicCall) operand).kind == kind
+                    && ((SqlBasicCall) operand).operator.name().equalsIgnoreCase(name)) {
+                ((SqlBasicCall) operand).flatten(name, out);
+            } else {
+                out.add(operand);
+            }
+        }
+        return out;
+    }
+
+    private static boolean equalsIgnoringOrder(List<SqlNode> left, List<SqlNode> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        List<SqlNode> remaining = new ArrayList<>(right);
+        for (SqlNode node : left) {
+            boolean matched = false;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (operandEquals(node, remaining.get(i))) {
+                    remaining.remove(i);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean operandEquals(SqlNode left, SqlNode right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.equalsOnExpression(right);
     }
 }
